The menu and popup setup on item detail screens uses dated Android idioms. The popup gets its background from the deprecated no-argument bitmap drawable constructor, which only serves to let outside touches close it. The icon tint looks up a framework colour resource through a deprecated call. The click wiring is a split lambda. Replace these with current, self-explanatory equivalents without changing how the screen looks or behaves.

In onPrepareOptionsMenu the custom action view's icon is tinted with getResources().getColor(android.R.color.white). That call is deprecated from API 23 in favour of a theme-aware variant. Here it only fetches opaque white, which is a fixed constant and not a themed colour, so the resource round trip adds noise without adding meaning. The click listener on the same view is a lambda split over two lines that just forwards its argument to showPopup. That is the case a method reference states more directly.

In showPopup the window gets a background through new BitmapDrawable(). That constructor has long been deprecated. It builds a drawable with no bitmap at all, and it is there only because PopupWindow needs a non-null background before setOutsideTouchable and back-key dismissal work. The existing comment says as much. A reader has to know that trick to see why an empty bitmap is there. A transparent ColorDrawable says the intent plainly: a background that draws nothing and exists so the popup can be dismissed.

I use Color.WHITE for the tint and not a support-library colour helper. The value is the same opaque white as the framework resource. It needs no Context, and it avoids relying on a support-library version I have not checked. For the background, ColorDrawable(Color.TRANSPARENT) is the usual replacement. Like the empty BitmapDrawable, it reports no intrinsic size and no padding, so the WRAP_CONTENT popup sizes as it does now. The click wiring becomes this::showPopup. Because showPopup is protected and possibly overridden, the method reference still dispatches virtually, exactly as the lambda did.

The imports change with this. BitmapDrawable is no longer used, and Color and ColorDrawable are needed. The comment above setBackgroundDrawable has to mention the transparent background, so it keeps describing the code. Nothing else moves. The mPopupWindow field keeps its name and type, and it is still assigned before the popup is shown. That matters because a test reads that field by reflection to reach the popup's content view. Subclasses that call super.onPrepareOptionsMenu still get the tinted icon and the click handler.

As a concrete check, today preparing the menu tints the more icon's image 0xFFFFFFFF, and tapping the icon opens a popup whose background draws nothing. Touching outside it closes it because a background is set. With the new lines the tint is Color.WHITE, still 0xFFFFFFFF. The background is a ColorDrawable with alpha 0, which also draws nothing and still satisfies the outside-touch requirement. So both tapping outside and pressing back still close the popup and clear mPopupWindow. A test should pin that down: after showPopup the field is non-null, the notes entry text follows mHasNotes, and dismissing the window leaves the field null.

@@ -7,7 +7,8 @@
  */
 package com.brivivel.android.app.fragments.base;
 
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
@@ -74,9 +75,8 @@
         // onOptionsItemSelected.
         View view = MenuItemCompat.getActionView(moreItem);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        Utils.setImageViewOverrideColor(imageView, getResources().getColor(android.R.color.white));
-        view.setOnClickListener(v ->
-            showPopup(v));
+        Utils.setImageViewOverrideColor(imageView, Color.WHITE);
+        view.setOnClickListener(this::showPopup);
     }
 
     protected void showPopup(View anchor) {
@@ -90,9 +90,9 @@
 
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // A background drawable with outside-touchable and focusable set lets a touch outside the
-        // popup, or back, close it.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // A transparent background drawable with outside-touchable and focusable set lets a touch
+        // outside the popup, or back, close it.
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         // The negative y offset of 30 dp pulls the popup up so it overlaps the anchor.
